Tapping the save button on the category screen several times before the server answers sends several update requests. Each one that succeeds closes the screen and opens the goods form again, so the user can end up with duplicate forms. All requests also share one parameter map, so a second tap can change the data an earlier request is still sending. Only one save should be in flight at a time. Every request should send exactly what was selected when it was tapped. A failed or unreadable answer should let the user try again.

The save button's listener checks that a category is selected and then writes three entries into the activity-wide params map: the username, the password and the category id with every dot removed. It then starts a new saveTask. Nothing stops a second tap while the first request is still running. The button stays enabled, and no state records that a request is in flight.

Two things go wrong when the user taps twice, which is easy on a slow network. First, two posts go out. Each saveTask's onPostExecute acts on its own answer. If both get result 1, each calls finish() and then startActivity with a fresh Intent for GoodsAddActivity. The user lands on two stacked goods forms, and the server has been asked to update the type twice.

Second, the requests are not independent. saveTask.doInBackground passes the field params to JSONTool.postJsonFeed. That is the same map the click listener overwrites. The comment on the field says as much: the same three keys are overwritten on every save. Say the user selects a category with id "1.2" and taps save, which puts paramStr3 = "12". Before the first task's background work has read the map, the user taps a row with id "3" and taps save again, which puts paramStr3 = "3". The first request may then send "3", or a mix of old and new values. postJsonFeed probably walks the map while the main thread writes to it, so this is a real race, not just a stale value.

I want two guarantees. At most one save request exists at any moment. Each request carries its own snapshot of the values from the tap that started it. The first comes from a flag plus disabling the button. The second comes from giving saveTask its own map instead of reading a shared field.

For the flag I add a boolean saving and keep a reference to the save button in a field saveButton. A small helper, setSaving, sets the flag and enables or disables the button together, so the two can never drift apart. Disabling the button alone gives the user visible feedback. I keep the flag as well because the click handler checks it first and returns early. That covers a tap that arrives before the disabled state takes effect, and any other path that might call the listener.

For the snapshot, saveTask gets a final field named params and a constructor that takes the map. The click listener builds a new HashMap for each tap, fills the same three keys with the same values as today, and hands it to the task. Because the task's field is called params, the line in doInBackground that posts params to value[0] stays as it is and now resolves to the task's own copy. The old activity-level params field goes away, and its comment goes with it, since that comment describes exactly the sharing I am removing. No other code uses that field. dataTask's doInBackground has a parameter named params, but that is its String varargs, unrelated to the map.

I considered a different approach: keep the shared map and only block the second tap. That would close the visible bug, but correctness would rest entirely on the guard never failing. A per-request map costs nothing and makes each task self-contained. I also considered keeping a reference to the running saveTask and checking its status. A boolean is simpler and tracks the same thing, because the flag is only cleared from onPostExecute, which runs on the main thread.

Clearing the flag is where care is needed. Every path in onPostExecute that leaves the user on this screen must re-enable saving. Otherwise the button stays dead and the screen is unusable. Those paths are a null response (network failure message), result -1 (bad credentials message), any other result (operation failed message), and the JSONException catch. The catch matters more than it looks. It fires for a body that is not JSON, for a missing result key, and also for result 1 when callbackString is missing. In that last case getString throws before finish() is called, so the user is still here and must be able to retry. Today that path is silent. I keep it silent apart from re-enabling the button, because adding a new message text is outside this task.

On the success path I deliberately leave saving set. The screen is finishing and the next screen is starting. A tap that lands during the transition should not send a third request. Keeping the button disabled there is exactly the point.

The messages, their texts and the order of finish() and startActivity all stay as they are. The URL, the three parameter names and the dot-stripping of the category id also stay, since the server depends on that format. With the same example, tapping save for "1.2" sends paramStr3 = "12" exactly as today. A second tap before the answer now does nothing. If the answer is result -1, the credentials message appears and the button becomes enabled again. If the user then selects "3" and taps save, a fresh map with paramStr3 = "3" goes out, and the earlier request's map is untouched.

Selecting rows stays possible while a save is running. onItemClick only updates theSelected, which is read when the button is tapped, not by the running task. Changing the selection mid-flight therefore cannot affect the request already sent. It only determines what the next save, if any, will send. I see no reason to block the list.

The comment above the result check needs updating. It should say that saving stays set on success, and that both failure results allow another attempt. I also document the new field so the next reader knows when it is set and cleared.

A test should pin down several things. Two rapid clicks on the save button start exactly one saveTask. Each of the null, -1, other-result and malformed-JSON answers leaves the button enabled and the flag cleared. A result-1 answer with a valid callbackString leaves the button disabled and starts GoodsAddActivity once, with the param extra. A result 1 without callbackString re-enables the button. The map passed to a task keeps its values after a later click builds a new one.

@@ -39,6 +39,14 @@
 	private Cate_M theSelected;
 	private List<Cate_M> dataList = new ArrayList<Cate_M>();
 
+	/**
+	 * True from the moment a save request is started until its answer has been handled and the
+	 * user may try again. While it is set, taps on the save button are ignored, so at most one
+	 * request is in flight. It stays set after a successful save, while this screen closes.
+	 */
+	private boolean saving = false;
+	private View saveButton;
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -59,20 +67,29 @@
 			}
 		});
 
-		findViewById(R.id._save).setOnClickListener(new View.OnClickListener() {
+		saveButton = findViewById(R.id._save);
+		saveButton.setOnClickListener(new View.OnClickListener() {
 
 			@Override
 			public void onClick(View v) {
+				if (saving) {
+					// A save is already running; its answer decides what happens next.
+					return;
+				}
 				if (theSelected != null) {
 					Account_M account = MyTool.getAccount();
 					String username = account.getUsername();
 					String password = account.getPassword();
-					params.put("paramStr1", username);
-					params.put("paramStr2", password);
+					// Each request gets its own map, so a later tap cannot change what an
+					// earlier request sends.
+					Map<String, Object> request = new HashMap<String, Object>();
+					request.put("paramStr1", username);
+					request.put("paramStr2", password);
 					// Every "." in the category id is removed, so "1.2" becomes "12".
-					params.put("paramStr3", theSelected.getCateStrId().replace(
+					request.put("paramStr3", theSelected.getCateStrId().replace(
 							".", ""));
-					new saveTask().execute("https://app.shop-api.example/manage/updateType1");
+					setSaving(true);
+					new saveTask(request).execute("https://app.shop-api.example/manage/updateType1");
 				} else {
 					cn.talvetec.zhaobu.util.MyTool.showMsg("请选择分类", ShopCategoryParentsActivity.this);
 				}
@@ -83,12 +100,24 @@
 	}
 
 	/**
-	 * Shared between the save button and saveTask. It is filled just before each execute, and the
-	 * same three keys are overwritten on every save.
+	 * Marks a save as running or finished, and disables or enables the save button to match.
 	 */
-	private Map<String, Object> params = new HashMap<String, Object>();
+	private void setSaving(boolean value) {
+		saving = value;
+		saveButton.setEnabled(!value);
+	}
 
 	private class saveTask extends AsyncTask<String, Void, String> {
+
+		/**
+		 * This request's own credentials and category id. It is filled once by the save button
+		 * and never changed afterwards.
+		 */
+		private final Map<String, Object> params;
+
+		saveTask(Map<String, Object> params) {
+			this.params = params;
+		}
 
 		@Override
 		protected String doInBackground(String... value) {
@@ -98,14 +127,16 @@
 		@Override
 		protected void onPostExecute(String rs) {
 			if (rs == null) {
+				setSaving(false);
 				cn.talvetec.zhaobu.util.MyTool.showMsg("网络连接失败", ShopCategoryParentsActivity.this);
 			} else {
 				try {
 					JSONObject obj = new JSONObject(rs);
 					int result = obj.getInt("result");
 					// On result 1 this screen closes and GoodsAddActivity opens with
-					// callbackString. -1 reports bad credentials, and any other value a failed
-					// operation.
+					// callbackString; saving stays set so no further request starts while the
+					// screen goes away. -1 reports bad credentials, and any other value a failed
+					// operation; both let the user save again.
 					if (result == 1) {
 						String callbackString = obj.getString("callbackString");
 						finish();
@@ -115,11 +146,16 @@
 						go.putExtra("param", callbackString);
 						startActivity( go);
 					} else if (result == -1) {
+						setSaving(false);
 						cn.talvetec.zhaobu.util.MyTool.showMsg("帐号或密码错误", ShopCategoryParentsActivity.this);
 					} else {
+						setSaving(false);
 						cn.talvetec.zhaobu.util.MyTool.showMsg("操作失败", ShopCategoryParentsActivity.this);
 					}
 				} catch (JSONException e) {
+					// An unreadable answer, including result 1 without callbackString, leaves
+					// the user on this screen, so saving must be possible again.
+					setSaving(false);
 					e.printStackTrace();
 				}
 			}
